Unregistering an overlay quietly breaks bindings that other overlays still depend on. Another registered overlay can bind to it, for example a button whose tap event binding targets a panel inside a multi-state overlay. When that panel is unregistered and later registered again, as happens on state switches, the button's binding never comes back. Also, an overlay that unregisters while still waiting for a target stays queued. When the target appears, a stale binding is attached for a view that is gone. Unregistering and re-registering an overlay should leave every binding working exactly as before.

In unregisterOverlay, the view is first taken out of _overlays and removeListeners is called on it. The comment beside that call already says it clears every handler on the view's signals, including handlers that other overlays' bindings put there. The owners of those bindings stay registered, but nothing records that they have lost their hookup. When an overlay with the same id registers again, hookupListeners only re-attaches bindings for views found in _pendingHookups under that id. The former binders are not there, because their target was present when they were last processed, so their bindings stay dead.

Here is a concrete case in article "a7". "btn1" has an event binding whose target is "panel", and both are registered. The handler sits on panel's event signal, and btn1 owns it. Panel is then unregistered and its signals are emptied. When panel registers again, _pendingHookups holds nothing under "panel@a7", so a tap on panel schedules nothing for btn1. With the fix, unregistering panel queues btn1 under "panel@a7". Re-registration then calls hookupListeners(article, btn1, "panel"), and because availId is "panel" only the binding aimed at panel is processed again.

The reverse direction has a second hole. Suppose "btn2" is waiting on "popup", which is not registered yet, so btn2 sits in the pending set for "popup@a7". Now btn2 unregisters. Its entry stays in that set. When popup registers, hookupListeners processes btn2's bindings anyway and adds a handler to popup for a view that is no longer registered. If btn2 registers again after popup, its full hookup adds a second handler, so each event would call scheduleAction twice. The unregistered view has to leave every pending set, and a set that becomes empty should go too.

I could try to put back only the exact handlers that removeListeners wiped. But the new view that registers under the id may be a different object, and the handler records in _eventHandlers are keyed by owner, not by target. Re-queuing the owners as pending hookups reuses the path that registration already follows, and the availId filter guarantees nothing else gets duplicated.

To find the owners, I walk the remaining _overlays entries. An overlay qualifies when its data is a BindableOverlay that has a MatchOverlayBinding or OnEventOverlayBinding whose target equals the unregistered id. Keys are "id@articleId" strings, so overlays in other articles must be skipped. I do that by checking that an entry's key equals a key built from the current article and that overlay's own data. That check holds exactly when the entry belongs to this article. Bindings with a null target watch their owner and never qualify.

Both new steps run only when something was actually removed from _overlays. If ov is null, nothing was registered under the key, so there is no listener to restore and no view to drop from pending sets. The later part of unregisterOverlay stays as it is: it removes the overlay's own handlers from the other overlays and unregisters its children. Child unregistration probably comes back through unregisterOverlay for each child, so children get the same treatment. Adding an owner to a pending set twice is harmless because the set is a HashSet. Emptying a set while iterating needs an Iterator, which means a new java.util import. The field comment on _pendingHookups should also say that it now holds bindings whose target was unregistered, not only ones never yet registered. Handlers left in other owners' _eventHandlers lists after removeAll are only stale removal entries and do no harm.

A test should register btn1 with an event binding on panel, unregister panel, register panel again, fire the event, and expect exactly one scheduled action for btn1. A second test should put btn2 into the pending set for popup, unregister btn2, register popup, and check that popup's event signal has no handler from btn2. A third should show that unregistering an overlay with an id shared by an overlay in another article leaves that other article's bindings unqueued.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +45,8 @@
     private Map<OverlayHashKey, IOverlayView> _overlays;
 
     /**
-     * Hookups between two overlays that have not yet been fully registered.
+     * Hookups between two overlays that have not yet been fully registered, including bindings
+     * whose target was unregistered and may register again.
      */
     private Map<OverlayHashKey, Set<IOverlayView>> _pendingHookups;
 
@@ -173,8 +175,17 @@
         // If the overlay was never registered, ov is null and nothing is removed.
         removeListeners(ov);
 
-        // removeListeners clears every handler on this view's signals, including ones added for
-        // other overlays' bindings, not only those recorded under this key.
+        if(ov != null) {
+            // removeListeners clears every handler on this view's signals, including ones added
+            // for other overlays' bindings. Queue those overlays as pending hookups so their
+            // bindings are restored when an overlay with this id registers again.
+            requeueBindingsTargeting(article, data.id);
+
+            // This view may itself be waiting on targets that are not registered yet. Drop it so
+            // a later registration of such a target does not bind an unregistered view.
+            removePendingHookupsFor(ov);
+        }
+
         List<Signal.Handler<IBindableOverlayView.Event>> ownEventHandlers = _eventHandlers.remove(key);
         List<Signal.Handler<IBindableOverlayView.PropertyChange>> ownChangeHandlers = _changeHandlers.remove(key);
 
@@ -341,6 +352,52 @@
 
     ///////////////////////////////////////////////////////////////////////////
     
+    // Helper method for unregisterOverlay
+    private void requeueBindingsTargeting(Article article, String targetId) {
+        for(Map.Entry<OverlayHashKey, IOverlayView> entry : _overlays.entrySet()) {
+            IOverlayView other = entry.getValue();
+            Overlay otherData = other.getData();
+            // Only overlays in the same article can bind to this target
+            if(!entry.getKey().equals(new OverlayHashKey(article, otherData))) {
+                continue;
+            }
+            if(otherData instanceof BindableOverlay && bindsTo((BindableOverlay)otherData, targetId)) {
+                addPendingHookup(article, targetId, other);
+            }
+        }
+    }
+
+    // Helper method for requeueBindingsTargeting
+    private boolean bindsTo(BindableOverlay data, String targetId) {
+        if(data.bindings == null) {
+            return false;
+        }
+        for(IOverlayBinding binding : data.bindings) {
+            String bindingTarget = null;
+            if(binding instanceof MatchOverlayBinding) {
+                bindingTarget = ((MatchOverlayBinding)binding).target;
+            } else if(binding instanceof OnEventOverlayBinding) {
+                bindingTarget = ((OnEventOverlayBinding)binding).target;
+            }
+            if(bindingTarget != null && bindingTarget.equals(targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Helper method for unregisterOverlay
+    private void removePendingHookupsFor(IOverlayView view) {
+        Iterator<Set<IOverlayView>> it = _pendingHookups.values().iterator();
+        while(it.hasNext()) {
+            Set<IOverlayView> pendingList = it.next();
+            pendingList.remove(view);
+            if(pendingList.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
     // Helper method for processBinding
     private void addPendingHookup(Article article, String id, IOverlayView view) {
         OverlayHashKey key = new OverlayHashKey(article, id);
